When a user agrees to repair a book that failed to open, the repair leaves no trace in the device log. A refusal does not say whether the book has no stored record or has an unusable ID. The broken files are deleted without any note of their state, and a failed deletion is silent. Make these cases diagnosable from the log, with the repair itself unchanged.

The repair looks the book up with `queryBook(item.key)` and then tests `book != null && book.mBookID > 0` in one condition. Two different situations fall out of that test on the same side: there is no record for the key, or there is a record whose ID is zero or negative. As the comment above the lookup says, such a book keeps its files and gets only a toast, so neither the user nor anyone reading the device log can tell which of the two happened. They point to different faults, one in the stored records and one in where the book came from, so I want them separated.

The accepted side has a worse gap. `FILE.delete` is called on the cache file and on the book file, and nothing is noted before or after. The file that failed to open is the best evidence of why it failed, and the repair destroys it. Whether it was missing, empty or of a normal size is lost at that moment. If a deletion does not work, the code simply goes on to fetch chapter 1, and an old file left in place could probably spoil the next open as well.

I log the refusal right after the lookup and leave the existing condition as it stands, so the decision is made exactly as before. For the deletions I go through the two paths in a small loop, cache file first and book file second, which is the present order. Each turn logs existence and length, deletes, and then warns if the file is still there. I check with `File.exists()` afterwards because the present calls ignore whatever `FILE.delete` may return, and I would rather not depend on what it reports. A leftover file only produces a warning; stopping the repair there would be a change of behaviour, which is not the aim.

Take a record with `mBookID` 0. Today the condition is false and the log stays empty; with the new lines it holds a warning that the book ID is 0, followed by the key. With no record at all, the warning says so instead. For a book with ID 12 whose file is present but empty, both files are deleted today without a word. Afterwards the log names the ID, shows `exists=true, length=0` for the book file, and adds a warning only if that file survives. A missing cache file shows `exists=false, length=0`, which is why I log both values: length alone cannot tell missing from empty.

`new File(path)` rejects a null path. The key has just matched a record, and the cache path is probably always built from it, but that is worth confirming in `PATH`. A test should pin down that a null record and a zero ID give different warnings and delete nothing, that a positive ID deletes both paths in the same order, and that a surviving file gives a warning while the download still starts.

@@ -6,6 +6,9 @@
  */
 package app.bookshelf;
 
+import java.io.File;
+
+import android.util.Log;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -22,6 +25,8 @@
 import download.DownloadTask;
 
 class BrokenBookFixListener implements ListenerDialogEvent{
+	private static final String TAG = "BrokenBookFix";
+
 	final BookShelfFragment shelf;
 	final BookRecord item;
 	final View view;
@@ -45,9 +50,27 @@
 					// Both files are deleted only for a book with a positive mBookID; any other
 					// book keeps them and gets only a toast.
 					BookItem book = DBAdapter.getInstance().queryBook(item.key);
+					// The user sees the same toast for both refusals, so the log tells them apart.
+					if (book == null) {
+						Log.w(TAG, "Cannot fix, no book record: " + item.key);
+					} else if (book.mBookID <= 0) {
+						Log.w(TAG, "Cannot fix, book ID is " + book.mBookID + ": " + item.key);
+					}
 					if (book != null && book.mBookID > 0) {
-						FILE.delete(PATH.getCacheFileFor(item.key));
-						FILE.delete(item.key);
+						Log.i(TAG, "Fixing book ID " + book.mBookID + ": " + item.key);
+						// The state of each file is logged first, since the delete destroys the
+						// evidence of why the book failed to open. A file that survives the
+						// delete is only reported; the download starts either way.
+						String[] brokenPaths = {PATH.getCacheFileFor(item.key), item.key};
+						for (String path : brokenPaths) {
+							File file = new File(path);
+							Log.i(TAG, "Deleting " + path + ", exists=" + file.exists()
+									+ ", length=" + file.length());
+							FILE.delete(path);
+							if (file.exists()) {
+								Log.w(TAG, "Still present after delete: " + path);
+							}
+						}
 						// Only chapter 1 is fetched, to the path PATH.getChap2Path builds from the
 						// book ID and this chapter number.
 						int chapterid = 1;
